Stage on/off signals (sig_no 36013) that are replayed after a reconnect can reach listeners with less information than they had live. Before firing, the recovery path runs every one of them through the HxStageONOFF model and back out as JSON. Any field the model does not declare is silently dropped, and messages that are not "on stage" are rewritten although nothing in them needs tagging. Recovered stage messages should keep their full payload. Only on-stage messages should gain the recovered mark, and all other messages should reach listeners exactly as they were sent.

Today the recovery handler turns each recovered SignalItemBase into a MediaMessage, hands the batch to judgeToRun, and fires each non-null message it gets back through SignalSender. For messages whose sig_no is 36013 it first calls addRecoverTag. That method parses msg into HxStageONOFF with the shared Gson. If getState() is 1 it calls setRec(true). Then, whatever the state, it returns gson.toJson(onoff). Any exception, including the null-pointer error from a null parse result, returns msg unchanged.

The trouble is the round trip. HxStageONOFF is a typed model, so Gson keeps only the fields the class declares. Everything else in the server's JSON is gone once the object is serialized again. Take a payload such as {"state":1,"extra":"x"}, where extra is not one of the model's fields. Today it is fired as the model's serialization: state 1, rec true under whatever name Gson gives that field, any other declared fields, and no extra at all. A stage listener that reads extra sees it during a live lesson but not after recovery. The same loss hits a message like {"state":0,"extra":"x"}. Nothing about it needs changing, yet the existing comment in the method admits it is re-serialized all the same. So a message that should pass through untouched comes out in a different form and has lost data.

The fix rests on this method's own job, which is to mark an on-stage signal as recovered. It has no reason to rebuild the whole payload. I want two things. A message whose state is not 1 goes back as the original string. An on-stage message keeps every field it arrived with and also carries the model's fields, with rec set.

To get there I parse msg once into a Gson JsonObject and build the HxStageONOFF from that tree with fromJson(JsonElement, Class), so the text is not parsed twice. The state check keeps the same comparison, written as a named constant. If the state is not 1 I return msg before anything is serialized. If it is 1, I call setRec(true) and turn the model into a tree with toJsonTree. I copy each of its entries over the parsed payload and serialize the payload. Model fields overwrite their counterparts, and fields the model does not know about stay where they were. I never need the JSON name of the rec field, because it arrives through the model's own tree. That matters, since the name may be remapped by an annotation I would only be guessing at.

One option is to insert a literal "rec": true into the original JSON and skip the model entirely. That hardcodes a field name the model owns, and it would disagree with how the typed path names the field. Another is to parse into the model and keep unknown fields by hand. Gson has no hook for that without a custom adapter, and that is far more machinery than the problem needs. Merging the model's tree into the parsed tree keeps the model as the only source of truth for its own fields. It also keeps the typed state check readers already know.

The copy goes into its own small method on the anonymous callback, taking the payload and the model objects. Like every other method here it opens with the PatchProxy check, so a hot patch can still replace it. It gets a fresh id next to the ones the callback already uses. It walks model.entrySet() with an Iterator of Map.Entry and calls payload.add for each key. That needs imports for Gson, JsonElement, JsonObject and java.util.Map. Iterator is already imported.

I also pull the two magic numbers into named constants on the outer class, one for the stage signal's sig_no and one for the on-stage state. The callback's sig_no check and the new state check then both read as what they mean. The values stay exactly 36013 and 1, so nothing about which messages are tagged changes. The anonymous class can read the outer class's private static constants directly.

A few edge cases need care. A null msg gives a null JsonObject, and the model built from a null tree is null too. getState() throws, the catch returns msg, and the result matches today. An empty string behaves the same way. Text that is not a JSON object, such as an array or a bare word, cannot become a JsonObject. Gson throws, and msg comes back unchanged, as it does now when the model parse fails. toJsonTree could in theory yield something other than an object if a custom adapter were registered for HxStageONOFF. For that case I fall back to gson.toJson(onoff), which is today's output for on-stage messages, so nothing gets worse.

Some parts of today's behaviour carry over on purpose for on-stage messages. A field the model declares but the payload lacks still shows up in the output with its default value, because toJsonTree emits it and the copy adds it. Today's serialization does that too. A value Gson coerces on the way in, such as a quoted number read into a numeric field, comes out in the model's form, again as it does now. Null model fields are left out by Gson's default settings. So a field that is null in the model keeps whatever the payload had, where today it would simply vanish. Key order follows the original payload, and model-only keys are appended at the end.

Nothing changes for callers. The recover signature and the way the service implementation calls it with activity, course id, lesson id and signal data stay the same. The showRealName reporting and the firing of every non-null message stay as they are. So does the package id lookup. Messages with any other sig_no never reach addRecoverTag. The only difference that can be observed is in the msg text of recovered stage signals. State-not-1 messages arrive byte for byte as recovered, and on-stage messages keep their extra fields alongside the recovered mark. The comment at the top of the file and the comment inside addRecoverTag both need updating to say this.

Running the earlier examples through the new lines makes the difference concrete. {"state":0,"extra":"x"} now comes back as exactly that string, where today it is rewritten without extra. {"state":1,"extra":"x"} now becomes the payload with the model's fields laid over it, so state stays 1, rec is true, and extra is still "x". Today the output has state and rec but no extra.

A test should cover these points. It should check that a state-0 message is returned identical to its input. It should check that an on-stage message with an undeclared field keeps that field and has rec true. It should check that a null, empty or non-object msg is returned unchanged. It should check that messages with other sig_no values are fired untouched. A last case worth covering is an on-stage message whose rec is already true. The result should still carry rec true and keep every other field.

@@ -2,15 +2,18 @@
  * Replays recovered interactive signals: each SignalItemBase is converted to a MediaMessage and
  * the batch goes to InteractSignalHelper.judgeToRun with the package id saved for the lesson. The
  * anonymous ResultCallback16 handles each message it is given: it tells the activity's presenter
- * whether to show the real name, rewrites messages whose sig_no is 36013 through addRecoverTag,
- * and fires non-null messages with SignalSender. Every method first lets PatchProxy replace its
- * body.
+ * whether to show the real name, tags on-stage messages whose sig_no is 36013 through
+ * addRecoverTag while keeping every field of their payload, and fires non-null messages with
+ * SignalSender. Every method first lets PatchProxy replace its body.
  */
 package com.dradenor.yike.mvp.container.util;
 
 import com.baidu.media.GsonHolder;
 import com.baidu.media.ResultCallback16;
 import com.baidu.homework.common.net.model.v1.HxStageONOFF;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InteractSignalsRecoverHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // sig_no of the stage on/off signal whose payload is an HxStageONOFF.
+    private static final int SIG_STAGE_ONOFF = 36013;
+
+    // HxStageONOFF state of a student going on stage; only this state is tagged as recovered.
+    private static final int STATE_ON_STAGE = 1;
 
     public static void recover(final LiveBaseActivity activity, long courseId, long lessonId, List<SignalItemBase> signals) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -66,20 +76,46 @@
                         // that makes getState() throw, returns msg unchanged.
                         String tagged;
                         try {
-                            HxStageONOFF onoff = GsonHolder.getGson().fromJson(msg, HxStageONOFF.class);
-                            if (onoff.getState() == 1) {
-                                onoff.setRec(true);
+                            Gson gson = GsonHolder.getGson();
+                            JsonObject payload = gson.fromJson(msg, JsonObject.class);
+                            HxStageONOFF onoff = gson.fromJson(payload, HxStageONOFF.class);
+                            // Only an on-stage message is rewritten; any other state keeps the
+                            // original text exactly.
+                            if (onoff.getState() != STATE_ON_STAGE) {
+                                return msg;
                             }
 
-                            // Every successfully parsed message is re-serialized, so even when
-                            // state is not 1 the returned text is Gson's output rather than the
-                            // original string.
-                            tagged = GsonHolder.getGson().toJson(onoff);
+                            onoff.setRec(true);
+                            JsonElement model = gson.toJsonTree(onoff);
+                            if (model != null && model.isJsonObject()) {
+                                // Fields HxStageONOFF does not declare stay in the payload
+                                // instead of being dropped by the round trip.
+                                this.mergeModelFields(payload, model.getAsJsonObject());
+                                tagged = gson.toJson(payload);
+                            } else {
+                                tagged = gson.toJson(onoff);
+                            }
                         } catch (Exception e) {
                             return msg;
                         }
 
                         return tagged;
+                    }
+                }
+
+                // Copies every field of the tagged model over the parsed payload, so the model's
+                // values win while the payload's other fields survive in their original order.
+                private void mergeModelFields(JsonObject payload, JsonObject model) {
+                    ChangeQuickRedirect redirect = changeQuickRedirect;
+                    Class[] paramTypes = new Class[]{JsonObject.class, JsonObject.class};
+                    if (PatchProxy.proxy(new Object[]{payload, model}, this, redirect, false, 65180, paramTypes, Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    Iterator<Map.Entry<String, JsonElement>> entries = model.entrySet().iterator();
+                    while(entries.hasNext()) {
+                        Map.Entry<String, JsonElement> entry = entries.next();
+                        payload.add(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -113,7 +149,7 @@
 
                         // A null message is only reported to the presenter and is not fired.
                         if (message != null) {
-                            if (message.sig_no == 36013) {
+                            if (message.sig_no == SIG_STAGE_ONOFF) {
                                 message.msg = this.addRecoverTag(message.msg);
                             }
 
